A Grand Judgment cast that has been denied by a sanctuary is meant to stay denied and to damage each sanctuary only once. Today that memory vanishes as soon as the cast is reported finished, or 30 seconds after it was first tracked, even if its explosions are still arriving. A straggler is then judged as a brand-new cast and can break through or charge the same sanctuary again. A sealed cast should stay sealed, with its charges remembered, while its explosions keep coming and for a short while after it finishes. Entries must still expire by themselves.

The header comment of this class makes a clear promise: a cast's explosions are judged as one unit, the first denial seals the cast, every later explosion of it is denied, and a sanctuary involved in a denial loses integrity at most once per cast entry. The last two words are the weak spot. The promise holds for the life of an entry, not for the life of a cast, and the two can come apart.

There are two ways they come apart. The first is `finish`, which removes the entry from `CASTS` outright, whatever it holds. The second is the pruning in the server tick, which drops an entry once `now - entry.createdAt` exceeds `MAX_LEDGER_AGE_TICKS`, counted from creation and with no regard to whether the cast is still being judged.

Losing an entry would be harmless if an unknown id were rejected, but it is not. Both `checkExplosion` and `recordAffected` use `computeIfAbsent`, so a straggling explosion quietly gets a fresh `CastEntry`, with no seal and an empty set of charged sanctuaries. From then on the cast looks as if it had never been denied.

The finishing case is not far-fetched. `GrandJudgmentManager` finishes a cast, and `ThunderTridentEntity` finishes its `doriaCastId` too, while the same entity also asks `checkExplosion` for decisions. So more than one party can declare the end of one cast. Whether a trident can finish an id while another explosion of that cast is pending still has to be checked there, but the ledger should not depend on the order being perfect.

A concrete example for finishing: a cast is denied at sanctuary A, so its entry is sealed and A is charged. Then `finish` is called, and a moment later `recordAffected` arrives with A and B. Under the present lines the entry is gone, a new one is made, and both A and B count as not yet charged, so A pays twice for one cast. With the entry retained, A is still in `chargedSanctuaries` and only B is new.

An example for age: a cast begins at time 1000 and is sealed by an explosion at 1500. At 1601 the difference from creation is 601, which is over 600, so the entry is pruned, and an explosion at 1650 over unprotected ground starts from an unsealed entry. If the clock counts from the last judgment instead, the entry is measured from 1500, the explosion at 1650 finds the seal and moves the mark to 1650, and the entry then goes at 2251 if nothing more happens.

So I want two things: expiry measured from the last judgment rather than from creation, and a grace period for a sealed cast after `finish`. For the first, the entry's fixed `createdAt` becomes `lastJudgedAt`, which the constructor still fills from the same argument. Both lookup sites then go through one small helper, `entryFor`, which finds or creates the entry and marks it as judged. Having a single helper matters, because a lookup that forgot to refresh the mark would bring the early expiry back.

For the second, the awkward part is that `finish` takes only the id. It has no level or server to read the time from, and its callers have to keep compiling, so I do not want to add a parameter. Instead the entry carries a count of remaining ticks, set to 200 on finishing and lowered once in each END phase of the server tick. At the normal rate that is ten seconds.

I considered simply ignoring `finish` for sealed casts and leaving them to the 600-tick rule. It is shorter, but it behaves badly when the finish comes long after the last explosion: an entry last judged 595 ticks earlier would survive only a few more ticks, exactly when late explosions are expected. It would also keep an entry finished right after a judgment for three times as long as needed. A countdown starting at the finish gives the same protection in both situations.

An unsealed cast has nothing worth keeping. In the ledger's terms its entry is the same as a fresh one: no seal and no charges. So `finish` goes on removing it immediately, and ordinary casts that never touch a sanctuary do not linger in the map. A null id and an unknown id both stay harmless no-ops.

Two details of the grace period need a decision. If an explosion is judged during it, the countdown starts again, since that shows the cast was not really over. If `finish` is called a second time, the countdown does not start again, because two parties both reporting the end say nothing about new explosions. While an entry is finished, only the countdown decides its expiry, and the 600-tick rule does not apply to it, so a long quiet spell before the finish cannot cut the grace short.

In the tick handler I keep counting and removing as separate steps. Folding the decrement into the `removeIf` predicate would work, but a predicate that changes what it tests is easy to misread. The early return for other phases and for an empty map stays ahead of both, so idle servers do no extra work. The map remains bounded as well: every entry either falls silent and ages out or is finished and counted down, and only one that keeps receiving explosions stays longer. I also take the larger of the old and new times when marking a judgment, so that a reading that lags behind cannot pull the mark backwards.

Calling `begin` with an id in its grace period still puts a new `CastEntry` over the old one, which is right, since it explicitly starts a new cast. Stopping the server clears everything, grace periods included. The comments that describe pruning by age and the one on the entry's state become wrong with this change, so they have to be rewritten along with the code.

Tests can work directly on `CastEntry`, which is package-private. They should pin that an entry judged at 1500 is kept at 2100 and expired at 2101; that a finished entry survives 199 countdowns and expires on the 200th; that a judgment in between restores the full 200 while a second finish does not; and that a finished entry is not dropped for having last been judged over 600 ticks ago. At the ledger level, two calls of `recordAffected` around a `finish` should damage a shared sanctuary once, and `finish` on an unsealed cast should leave no entry behind.

@@ -2,9 +2,11 @@
  * Tracks Grand Judgment casts in memory so that a cast's explosions are judged as one unit against
  * sanctuaries. checkExplosion asks DoriaSanctuaryRules for a decision; the first denial seals the
  * cast, and from then on every explosion of that cast is denied. Each sanctuary involved in a
- * denial loses integrity at most once per cast entry through recordDenial. Entries are not saved:
- * they are pruned on server ticks once older than MAX_LEDGER_AGE_TICKS and all cleared when the
- * server stops.
+ * denial loses integrity at most once per cast entry through recordDenial. A sealed cast outlives
+ * its finish by FINISHED_GRACE_TICKS, so that late explosions still meet the seal and do not charge
+ * the same sanctuaries again. Entries are not saved: they are pruned on server ticks once that grace
+ * has run out, or once they have not been judged for more than MAX_LEDGER_AGE_TICKS, and all cleared
+ * when the server stops.
  */
 package com.example.mymod.doria;
 
@@ -32,9 +34,15 @@
             "fantasyweapons:doria_grand_judgment_cast";
 
     /**
-     * 600 ticks is 30 seconds at the normal 20 ticks per second.
+     * Counted from the last time the cast was judged. 600 ticks is 30 seconds at the normal 20
+     * ticks per second.
      */
     private static final long MAX_LEDGER_AGE_TICKS = 600L;
+    /**
+     * How long a sealed cast is remembered after it has finished: 10 seconds at the normal 20 ticks
+     * per second.
+     */
+    private static final int FINISHED_GRACE_TICKS = 200;
     /**
      * Static and shared by every level; it is kept only in memory.
      */
@@ -50,10 +58,33 @@
         CASTS.put(castId, new CastEntry(now));
     }
 
+    /**
+     * Forgets an unsealed cast at once. A sealed cast is kept for a grace period, so that its late
+     * explosions are still denied and charge no sanctuary twice.
+     */
     public static void finish(UUID castId) {
-        if (castId != null) {
+        if (castId == null) {
+            return;
+        }
+        CastEntry entry = CASTS.get(castId);
+        if (entry == null) {
+            return;
+        }
+        if (entry.sealed) {
+            entry.finish();
+        } else {
             CASTS.remove(castId);
         }
+    }
+
+    /**
+     * Finds or creates the entry of a cast and marks it as judged now, which postpones its expiry.
+     */
+    private static CastEntry entryFor(UUID castId, long now) {
+        CastEntry entry = CASTS.computeIfAbsent(castId,
+                ignored -> new CastEntry(now));
+        entry.markJudged(now);
+        return entry;
     }
 
     public static DoriaSanctuaryRules.Decision checkExplosion(
@@ -62,12 +93,12 @@
             @Nullable Entity executor,
             ServerLevel level,
             Vec3 center) {
-        // An id never passed to begin still gets an entry, stamped with this level's current time;
-        // a null id skips tracking entirely and the rules' decision is returned unchanged.
+        // An id never passed to begin still gets an entry, and every entry is stamped with this
+        // level's current time; a null id skips tracking entirely and the rules' decision is
+        // returned unchanged.
         CastEntry entry = castId == null
                 ? null
-                : CASTS.computeIfAbsent(castId,
-                        ignored -> new CastEntry(level.m_46467_()));
+                : entryFor(castId, level.m_46467_());
         DoriaSanctuaryRules.Decision decision = DoriaSanctuaryRules.checkExplosion(
                 responsible,
                 executor,
@@ -125,8 +156,7 @@
         if (castId == null || sanctuaries.isEmpty()) {
             return;
         }
-        CastEntry entry = CASTS.computeIfAbsent(castId,
-                ignored -> new CastEntry(server.m_129783_().m_46467_()));
+        CastEntry entry = entryFor(castId, server.m_129783_().m_46467_());
         entry.sealed = true;
         chargeNewSanctuaries(server, entry, sanctuaries);
     }
@@ -152,9 +182,12 @@
             return;
         }
         long now = event.getServer().m_129783_().m_46467_();
-        // An entry is removed once the overworld time is more than 600 ticks past its creation
-        // time.
-        CASTS.values().removeIf(entry -> now - entry.createdAt > MAX_LEDGER_AGE_TICKS);
+        // A finished entry is removed when its grace ticks are used up, any other entry once the
+        // overworld time is more than 600 ticks past its last judgment.
+        for (CastEntry entry : CASTS.values()) {
+            entry.countDownGrace();
+        }
+        CASTS.values().removeIf(entry -> entry.isExpired(now));
     }
 
     @SubscribeEvent
@@ -163,16 +196,52 @@
     }
 
     /**
-     * Mutable per-cast state: the creation time used for expiry, the sanctuaries already charged,
-     * and whether the cast is sealed.
+     * Mutable per-cast state: the time of the last judgment used for expiry, the sanctuaries
+     * already charged, whether the cast is sealed, and the grace left once it has finished.
      */
     static final class CastEntry {
-        private final long createdAt;
+        private long lastJudgedAt;
         private final Set<UUID> chargedSanctuaries = new LinkedHashSet<>();
         private boolean sealed;
+        private boolean finished;
+        private int graceTicksLeft;
 
         CastEntry(long createdAt) {
-            this.createdAt = createdAt;
+            this.lastJudgedAt = createdAt;
+        }
+
+        /**
+         * A judgment after the finish shows that explosions are still arriving, so the grace
+         * period starts over.
+         */
+        void markJudged(long now) {
+            lastJudgedAt = Math.max(lastJudgedAt, now);
+            if (finished) {
+                graceTicksLeft = FINISHED_GRACE_TICKS;
+            }
+        }
+
+        /**
+         * Starts the grace period; finishing again does not prolong it.
+         */
+        void finish() {
+            if (!finished) {
+                finished = true;
+                graceTicksLeft = FINISHED_GRACE_TICKS;
+            }
+        }
+
+        void countDownGrace() {
+            if (finished && graceTicksLeft > 0) {
+                graceTicksLeft--;
+            }
+        }
+
+        boolean isExpired(long now) {
+            if (finished) {
+                return graceTicksLeft == 0;
+            }
+            return now - lastJudgedAt > MAX_LEDGER_AGE_TICKS;
         }
     }
 }
